When a call from Dart fails on the host, whether through a badly shaped message or because the callback throws, the exception becomes a line of text in the reply and is then gone. Host code has no way to learn that it happened, or to get at the exception and its stack trace. Let whoever registers the channels optionally be told of each failure, with the exception itself and which of the two calls it came from. Replies to Dart must stay as they are, even if the code being told fails itself, and existing registrations must keep working unchanged.

Both handlers follow the same pattern. They build a map, try the work, and on any Error or RuntimeException they store a text of the form "error: " plus the exception under the "error" key. That map is then sent to Dart through the reply. The text comes from plain string concatenation, so it carries the exception's class and message but not its stack trace or its cause.

The need follows from that catch being the end of the road. The exception object is a local of the catch block, nothing else receives it, and the handler finishes normally afterwards. A host application that wants to count these failures or pass them to its own crash reporting has nothing to hook into. It is more awkward because the catch takes Error as well as RuntimeException, so even something like a StackOverflowError in the callback turns into a short string that only the Dart side sees.

I could put the stack trace into the reply map, but that changes what goes over the channel and still leaves the host uninformed. I could also leave it to each NativeCallback to catch and report its own exceptions. That misses one kind of failure altogether: the cast of the message to a Map happens in the handler, so a message of the wrong shape never reaches the callback. The catch blocks are the only spot that sees both kinds, so the report belongs there.

So I add a small nested interface, FailureListener, with one method that takes a name for the call and the Throwable. The names are "closeNavi" and "triggerState", after the two handlers, which is enough to tell them apart without tying host code to the long channel strings. I pass a Throwable because the catch covers both Error and RuntimeException and I do not want to narrow that.

The listener arrives through a register overload with a third parameter, and the two-argument register delegates to it with null. The plugin registrant calls register with a messenger and a BalanceEventPublisher, so that form has to keep compiling and behaving as it does. With a null listener the helper returns at once, and the handlers do what they do today. A null api still clears both handlers, and in that case the listener is simply not kept, since only the message handlers hold on to it.

The delicate point is a listener that throws. It runs inside the catch block, before callback.reply, so an exception escaping from it would skip the reply, and the Dart caller would not get the error map it expects. Reporting after the reply does not fix this, because the exception would then leave a handler that has already answered, and the messaging layer may well try to answer a second time. I therefore keep the report ahead of the reply and have the helper drop whatever the listener throws, using the same Error | RuntimeException pair as the handlers. The cost is that a slow listener delays the error reply, so its documentation says that it should return quickly.

Take a plain string such as "x" sent to the triggerState handler. Today the cast throws a ClassCastException, Dart receives a map whose "error" text starts with "error: java.lang.ClassCastException", and the host hears nothing. With a listener registered, it first gets onFailure("triggerState", the ClassCastException), and Dart then receives the same map as before.

Now take a callback that throws new IllegalStateException("no map") while closing navigation. The reply holds "error: java.lang.IllegalStateException: no map" both today and afterwards. The difference is that the listener receives that same exception object under "closeNavi", with its stack trace intact. A call that succeeds never enters the catch, so the listener stays silent and the reply holds only its "result" entry.

A test can use a fake messenger that records the handlers and feeds them encoded messages. It should pin down that each handler reports its own name and the very exception that was thrown, and that a message that is not a Map is reported too. It should also check that a throwing listener still leaves Dart with the usual error map, that success reports nothing, and that two-argument registration gives the same replies as before. One more case should confirm that a null api clears both handlers even when a listener is given.

@@ -3,7 +3,8 @@
  * host. register builds a BasicMessageChannel for each channel name with the standard codec, and
  * each handler forwards incoming messages to handleCloseNavi or handleTriggerState. Each handler
  * calls the callback and then replies with a map that holds either a "result" entry or an "error"
- * entry built from the thrown exception. Calling register with a null callback removes both
+ * entry built from the thrown exception. A FailureListener given to register is also told of each
+ * such exception on the host side. Calling register with a null callback removes both
  * handlers instead.
  */
 package app.core.host;
@@ -19,7 +20,30 @@
 
 public class MapMergeChannel {
 
-  private static void handleCloseNavi(NativeCallback api, Object message, BasicMessageChannel.Reply<Object> callback) {
+  /** Told on the host side about each exception that a handler turns into an "error" reply. */
+  public interface FailureListener {
+    /**
+     * Called before the error reply is sent, so it should return quickly.
+     *
+     * @param callName "closeNavi" or "triggerState", depending on the call that failed
+     * @param failure the exception that the error reply is built from
+     */
+    void onFailure(String callName, Throwable failure);
+  }
+
+  private static void notifyFailure(FailureListener failureListener, String callName, Throwable failure) {
+    if (failureListener == null) {
+      return;
+    }
+    try {
+      failureListener.onFailure(callName, failure);
+    }
+    catch (Error | RuntimeException ignored) {
+      // The Dart side still waits for its reply, so a failing listener must not get in the way.
+    }
+  }
+
+  private static void handleCloseNavi(NativeCallback api, FailureListener failureListener, Object message, BasicMessageChannel.Reply<Object> callback) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
       // A message that is not a Map throws ClassCastException here, and the catch turns that into
@@ -30,6 +54,7 @@
       wrapped.put("result", null);
     }
     catch (Error | RuntimeException exception) {
+      notifyFailure(failureListener, "closeNavi", exception);
       // A failure leaves the reply map without a "result" key and stores the error instead.
       String errorMessage = "error: " + exception;
       wrapped.put("error", errorMessage);
@@ -37,7 +62,7 @@
     callback.reply(wrapped);
   }
 
-  private static void handleTriggerState(NativeCallback api, Object message, BasicMessageChannel.Reply<Object> callback) {
+  private static void handleTriggerState(NativeCallback api, FailureListener failureListener, Object message, BasicMessageChannel.Reply<Object> callback) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
       Map<String, Object> inputMap = (Map<String, Object>) message;
@@ -46,6 +71,7 @@
       wrapped.put("result", output);
     }
     catch (Error | RuntimeException exception) {
+      notifyFailure(failureListener, "triggerState", exception);
       String errorMessage = "error: " + exception;
       wrapped.put("error", errorMessage);
     }
@@ -54,19 +80,28 @@
 
   /** Sets up {@code api} to handle the MapMergeUniNative messages through the {@code binaryMessenger}; a null {@code api} clears the handlers. */
   public static void register(BinaryMessenger binaryMessenger, NativeCallback api) {
+    register(binaryMessenger, api, null);
+  }
+
+  /**
+   * Does the same as {@link #register(BinaryMessenger, NativeCallback)} and also tells
+   * {@code failureListener} about each exception that is answered with an "error" reply. The
+   * listener may be null, and it is not kept when {@code api} is null.
+   */
+  public static void register(BinaryMessenger binaryMessenger, NativeCallback api, FailureListener failureListener) {
     BasicMessageChannel<Object> channelCloseNavi = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.MapMergeUniNative.closeNaviFullScreen", new StandardMessageCodec());
     // Each channel is set up on its own, so the same api value decides whether both handlers are
     // installed or both are cleared.
     if (api != null) {
       ChannelHelper.register(api);
-      channelCloseNavi.setMessageHandler((message, callback) -> handleCloseNavi(api, message, callback));
+      channelCloseNavi.setMessageHandler((message, callback) -> handleCloseNavi(api, failureListener, message, callback));
     } else {
       channelCloseNavi.setMessageHandler(null);
     }
     BasicMessageChannel<Object> channelTriggerState = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.MapMergeUniNative.isTriggleMapMergeApollo", new StandardMessageCodec());
     if (api != null) {
       ChannelHelper.register(api);
-      channelTriggerState.setMessageHandler((message, callback) -> handleTriggerState(api, message, callback));
+      channelTriggerState.setMessageHandler((message, callback) -> handleTriggerState(api, failureListener, message, callback));
     } else {
       channelTriggerState.setMessageHandler(null);
     }
